Home showcases seeded by personal taste ignore favourites, so someone who has marked favourites but played little gets nothing personal among the fallback rows. Offer a personal showcase of titles resembling the user's favourites, leaving out those already favourited or played, whenever enough match.

Favourites are read only in the recommendation engine section, where the nearby arithmetic merely uses them to take one off the remaining row count. By then the candidate showcases are already collected, so a favourite cannot influence any of them. The header comment says as much: the played set seeds the personal showcases and catalogue statistics seed the rest. A user with favourites and an empty history has given a clear taste signal that the fallback rows never use.

I want a candidate built just before the lists section, outside the history block that closes above it, because it must not depend on anything having been played. That means reading the favourites there and letting the later row count use the same value, so one build works from a single set. For matching I reuse sim instead of inventing a second measure, and score each title by its closest favourite. An average would punish varied taste: a title scoring 0.5 against one favourite and 0.2 against another averages 0.35 and fails a strict 0.35 cut, while its best match of 0.5 passes.

Take three favourites in the catalogue, no history, and eight other titles whose best score is above 0.35. Today those favourites add no candidate; afterwards one personal candidate holds the eight, best match first. With only four such titles nothing is added, since I require five. Favourites missing from the catalogue are skipped, and if none remain the block does nothing, which also keeps maxOf away from an empty list. Long results stop at 24.

The candidate is marked personal with weight 2.5, which probably places it among the history-based ones; that ordering is worth checking, as is the cost of comparing every favourite with every eligible title on a large catalogue. It only enters the candidate pool, so a full set of engine rows probably still hides it. A test should pin down the empty-history case, the five-title minimum, and the absence of favourited and played titles. The header comment also has to mention favourites, or it becomes false.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered list of home-screen rows for one page from a title catalogue. Watch progress
- * first yields a resume row and a played set. The played set seeds personal showcases, while
+ * first yields a resume row and a played set. It and the favourites seed personal showcases, while
  * catalogue-wide statistics seed generic ones. Both kinds become weighted candidates, which are
  * deduplicated by name and item overlap. These candidates serve as a fallback when the
  * recommendation engine returns fewer than eight rows. The chosen rows are then randomly
@@ -138,6 +138,19 @@
                 if (pool.size >= 5) cands += Cand("$tag Sevenler İçin", pool, 2.0, true)
             }
         }
+    }
+
+    // "Favorilerine Benzeyenler" — favorilerden beslenir, izleme geçmişi gerekmez
+    val favSet = Favs.ids.value
+    val favs = data.filter { it.id in favSet }
+    if (favs.isNotEmpty()) {
+        // Each title is scored by its closest favourite, so varied favourites do not water each
+        // other down.
+        val alike = data.filter { it.id !in favSet && it.id !in playedIds }
+            .map { t -> t to favs.maxOf { sim(it, t) } }
+            .filter { it.second > 0.35 }
+            .sortedByDescending { it.second }.take(24).map { it.first }
+        if (alike.size >= 5) cands += Cand("Favorilerine Benzeyenler", alike, 2.5, true)
     }
 
     // listeler — izleme geçmişinden bağımsız, herkese düşer
@@ -243,7 +256,6 @@
 
     // Öneri motoru satırları; hata olursa boş liste
     val watchedOrder = playedIds.toList().reversed()
-    val favSet = Favs.ids.value
     // Example: two rows already built plus a favourite in the data leaves 18 − 3 = 15 rows. The
     // result never drops below 10.
     val remaining = maxOf(10, 18 - (rows.size + if (data.any { it.id in favSet }) 1 else 0))
